Idle collection in the thread pool can reap too many workers at once, leaving fewer threads than the configured minimum. A pool with a minimum should never be taken below it by a collection pass, so that a burst after a quiet spell still finds threads waiting.

The collection pass walks every worker, adds the elapsed time to its idle total if it is IDLE, and marks and interrupts it when that total reaches _threadMaxIdle and _threadCount is above _threadMin. The trouble is the second half of that test. _threadCount drops only when a reaped thread actually exits, as the comment there admits, so marking a worker does not change it. Every worker in the walk is compared against the same stale number, and the floor protects nobody once the pool starts above it.

Take a minimum of 2 and five workers that have all reached the idle limit. Today the check reads 5 > 2 for each of them, so all five are marked and none is left. With a count that falls on each mark, it reads 5, 4 and 3 against 2, three workers go, and the remaining two fail the test and stay. A second case is a pass that starts while an earlier victim is still linked: three workers, one of them already DEAD, minimum 2. The present test sees 3 > 2 and can take both healthy workers; starting from the workers not marked DEAD gives 2 > 2, and neither is touched.

That second case is why I don't simply copy _threadCount into a local and decrement it. I also considered a field holding the number of marked workers, but it would have to be kept right wherever a worker changes state or exits. Counting from the list at the start of each pass reads the state itself and cannot drift. The cost is one more short walk per collection, which is negligible beside the walk already there.

The idle test has to stay first in the condition, because calling idleTime is also what accumulates the time, and workers spared by the minimum should keep accumulating as they do now. With a minimum of 0, any idle worker makes the live count at least 1, so the same workers are reaped as today. A test should pin down the five-worker case, a second pass made before the marked threads have exited, and a minimum of 0 still emptying an idle pool.

@@ -426,15 +426,19 @@
 
     _lastGCTime = currentTime;
 
+    // _threadCount drops only when a reaped thread actually exits, so the pass keeps its own
+    // count of the workers that are left.
+    int live = liveCount();
+
     for (Worker w = _first; w != null; w = w.next) {
 
-      // _threadCount drops only when a reaped thread actually exits. A single pass can therefore
-      // mark more workers than the count above the minimum allows.
       if (w.idleTime(elisped) >= _threadMaxIdle
-          && _threadCount > _threadMin) {
+          && live > _threadMin) {
 
         w.shutdown();
         w.interrupt();
+
+        live--;
       }
     }
   }
@@ -567,6 +571,20 @@
     _threadCount++;
   }
 
+  /**
+   * Returns the number of linked workers that are not marked DEAD. The caller holds the pool lock.
+   */
+  private int liveCount() {
+
+    int count = 0;
+
+    for (Worker w = _first; w != null; w = w.next)
+      if (w._state != DEAD)
+        count++;
+
+    return count;
+  }
+
   private synchronized void remove(Worker w) {
 
     if (w == _first)
